The month list's previous, next and unconditional steps are chosen by bare numbers, and the numbers handed to ValueStepper run the opposite way: case 0 passes mode 1 and case 1 passes mode 0. The coroutine launch is also written out three times, so a reader must compare near-identical lines to find the one digit that matters. Rework the class so each action and step mode has a readable name, callers can refer to the two month actions by name, and the launch is written once. Existing callers, return values and scroll checks must behave exactly as they do today.

What invoke does is small, but it is hard to read. It switches on caseIndex: case 0 asks getCanScrollBackward, case 1 asks getCanScrollForward, and everything else skips the question. All three then make the same BuildersKt.launch call with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference between those calls is the last byte given to ValueStepper: 1, 0 and 4.

That last byte is the real trap. The case for stepping backward is 0 but its mode is 1, and the case for stepping forward is 1 but its mode is 0. Someone tidying this code could easily "correct" the modes to match the case numbers, and the buttons would then step the wrong way while the scroll checks still looked right. Nothing in the body of invoke warns about it. The launched flag adds to the noise: it is declared above the switch and starts as true, yet the default branch never uses it.

I want names for both sets of numbers, kept apart, with a comment saying outright that 0 and 1 are swapped between them. PREVIOUS_MONTH and NEXT_MONTH are public, because DateRangePickerContent constructs this class with (byte) 0 and (byte) 1 and could use the names later. The value set by the two-argument constructor, and all the step modes, stay private, since choosing a mode is this class's own business. As byte constants with constant initialisers they are legal case labels and can be passed where the literals are passed now.

The launch moves into one private helper, launchStep, which takes a boolean saying whether the step is allowed and the mode to use. It launches only when allowed and returns that same boolean, which is precisely what the launched flag works out today. An enum would read even better, but the three-argument constructor takes a byte and caseIndex is a public byte field, so an enum would break callers or need a conversion layer that buys little. Three subclasses would likewise change how the object is constructed for no gain.

Take PREVIOUS_MONTH, value 0, with a list that can scroll backward. Today the flag stays true, a ValueStepper with mode 1 is launched and true comes back. Afterwards getCanScrollBackward gives true, launchStep launches with MODE_PREVIOUS, which is 1, and returns true. If the list is already at its start, the present code sets the flag to false and launches nothing; the helper receives false, skips the launch and returns false. The result is boxed to a Boolean in both versions because invoke returns Object.

The default branch needs a little care. It has to return Unit.INSTANCE rather than a Boolean, so it calls launchStep with true, ignores the result and returns Unit as before. It also has to stay a default and not become a case for UNCHECKED_STEP: a caseIndex of 3, for example, launches mode 4 today, and it should still do so. I am not turning unknown values into an exception, because that would be a different behaviour from the one callers get now.

Each scroll property is still read once per call, before any launch, so there is no new window between the check and the decision. The comment about launched goes away with the flag, and its point, that a refused step starts no job, moves to the helper. The header comment currently spells out the mode for each case in digits; I point it at the constants so the mapping lives in one place and cannot drift.

A test should pin the mapping down rather than the structure. For values 0 and 1 it should cover both a list that can scroll in the asked direction and one that cannot, checking the Boolean and whether a job starts in the scope. For the two-argument constructor it should check that a job starts even when neither direction can scroll, and that Unit is returned. The direction of movement is worth asserting too, since that is what a swapped mode would break; how ValueStepper interprets each mode still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Turns one of three stepping actions on a LazyListState into a no-argument ValueSource, chosen by
  * the caseIndex fixed at construction. Each action launches a ValueStepper coroutine in the
- * supplied scope with an empty context and default start. It passes mode 1 for case 0, mode 0 for
- * case 1 and mode 4 otherwise. The two-argument constructor fixes caseIndex to 2, which lands in
- * the default branch.
+ * supplied scope with an empty context and default start. The constants below name the cases and
+ * the step modes they pass. The two-argument constructor fixes caseIndex to UNCHECKED_STEP, which
+ * lands in the default branch.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
  * always launches and returns Unit.
  */
 public final class ActionLauncherLambda implements ValueSource {
+    // Values for caseIndex. Anything other than the two month cases takes the default branch.
+    public static final byte PREVIOUS_MONTH = 0;
+    public static final byte NEXT_MONTH = 1;
+    private static final byte UNCHECKED_STEP = 2;
+
+    // Modes passed to ValueStepper. These are not caseIndex values: 0 and 1 are swapped.
+    private static final byte MODE_PREVIOUS = 1;
+    private static final byte MODE_NEXT = 0;
+    private static final byte MODE_UNCHECKED = 4;
+
     public final byte caseIndex;
     public final CoroutineScope scope;
     public final LazyListState checker;
@@ -31,39 +41,33 @@
     }
 
     public ActionLauncherLambda(final CoroutineScope scope, final LazyListState checker) {
-        this.caseIndex = (byte)2;
+        this.caseIndex = UNCHECKED_STEP;
         this.scope = scope;
         this.checker = checker;
     }
 
     @Override
     public final Object invoke() {
-        // launched stays true unless the list cannot scroll in the asked direction, so cases 0 and
-        // 1 return false without starting any job.
-        boolean launched = true;
         switch (this.caseIndex) {
-            case 0:
-                if (!this.checker.getCanScrollBackward()) {
-                    launched = false;
-                }
-                else {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueStepper(this.checker, null, (byte)1));
-                }
-                return launched;
-            case 1:
-                if (!this.checker.getCanScrollForward()) {
-                    launched = false;
-                }
-                else {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueStepper(this.checker, null, (byte)0));
-                }
-                return launched;
+            case PREVIOUS_MONTH:
+                return this.launchStep(this.checker.getCanScrollBackward(), MODE_PREVIOUS);
+            case NEXT_MONTH:
+                return this.launchStep(this.checker.getCanScrollForward(), MODE_NEXT);
             default: {
                 // This branch has no scroll check and uses step mode 4; the two-argument
                 // constructor always ends up here.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueStepper(this.checker, null, (byte)4));
+                this.launchStep(true, MODE_UNCHECKED);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Launches a ValueStepper in the given mode if allowed; otherwise returns false without
+    // starting any job.
+    private boolean launchStep(final boolean allowed, final byte mode) {
+        if (allowed) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueStepper(this.checker, null, mode));
+        }
+        return allowed;
+    }
 }
